The two tests of the view binding classes are harder to read than what they check. In the first, the loop over the types spells out the reflective inflate call, the unwrapping of nested bindings and the walk up through the parents, so the two assertions are buried among them. The second writes out the same expected-failure call on the auth help binding twice. Please simplify both tests so that each body shows mainly its inputs and its assertions. Every check must stay as strict as it is now, with the same assertion labels and expected messages.

The first test does several jobs in one loop body. For each type it looks up the static inflate method by its parameter classes, invokes it with attachToParent true and casts the result to ViewBinding. It then asserts that the root is the parent's first child. After that, for every public field, it turns the field value into a View, walks up the view's parents and asserts that the walk meets the root. Only two of those steps are assertions, and the comments that explain the other steps take up more space than the assertions do.

The second test has a smaller problem of a different sort. Its two cases differ only in the layout they pass in and in the view id they expect to be reported. Yet each case repeats the whole assertThrows call, with the exception class and the ActivityAuthHelpBinding.bind lambda. A reader has to compare two long lines to see that only the argument changes.

I want to move the mechanics into small private functions of the test class and leave the assertions in the tests. One function, inflateInto, holds the reflective lookup and call. It belongs directly below the inflater property, because it is the only code that needs that property. The remark about Boolean::class.java being the primitive class moves with it, since that remark explains the getMethod arguments and nothing else.

The field check splits into two questions, so it gets two functions. viewOf answers which view a field value stands for: the root if the value is a ViewBinding, otherwise the value cast to View. isInside answers whether a given root is the view itself or one of its ancestors. With these, the body of the field loop is a single assertTrue that reads as the property being tested. I keep the assertion and its label in the loop, because the type and field names that form the label are at hand there.

For the second test, authHelpBindError takes a layout, runs bind on it inside assertThrows and returns the NullPointerException. I considered letting it also take the view id and compare the message, which would remove the repeated start of the expected text as well. I prefer to leave the two assertEquals lines alone. Each then still shows the complete expected message beside its case, and the comments next to them about the resource name and about icon stay true as written.

Another possibility is to build the expected message from the resources with getResourceName. That would be shorter, but the expectation would then probably come from the same lookup that the binding uses to write its message. A wrong name could agree with itself. The literal strings are the stronger check, so they stay.

Take a TextView inside a LinearLayout inside the root as an example. Today the sequence yields the TextView, then the LinearLayout, then the root, and any returns true at the third step. With isInside called on the TextView, the sequence starts from the receiver and yields the same three views, so the result is again true. If the view sat in some other tree, the sequence would end once a parent is not a View, and both forms would give false. A field that holds the root itself matches at the first step in both.

The bind cases can be followed the same way. For an empty FrameLayout, bind throws, and the test expects a message that ends in id/helpOptionCustomerSupport. For the FrameLayout that holds a plain View with that id, the outer lookup succeeds and the expected message ends in id/icon. Under the new code the same two layouts go through authHelpBindError, and the returned exceptions feed the same assertEquals calls, so both expected texts are compared exactly as before.

The edge cases are in the casts and in the failures. A field value that is neither a ViewBinding nor a View must still break the test, so viewOf keeps the plain cast instead of a safe one. Its parameter is Any?, because reflection can return null, and a null value still fails at the cast to View. The walk keeps its safe cast, since reaching a parent that is not a View is the normal end of the walk and not an error. If bind does not throw, assertThrows still fails the test, only one call deeper in the stack.

Little else has to change. The functions are private, so nothing outside the class can come to depend on them, and they use only classes and functions that the tests already call, so no new import is needed. The loop still creates a new FrameLayout for each type, and I leave that line in the test because the first-child assertion relies on the parent being empty. The comment that mentions attachToParent also stays correct, because inflateInto passes true and its own comment says so.

No new test is called for, since the code being reshaped is itself a test. What matters is that it can still fail for the same reasons. A temporary check is worthwhile here: making isInside compare against a different view should fail the field assertion with its type and field label, and altering one expected id should fail the bind test. Both would show that the assertions still receive real values through the new functions.

@@ -34,31 +34,27 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of [type] with attachToParent
+     * true. Boolean::class.java is the primitive boolean class, which is what that method declares;
+     * the boxed class would not match.
+     */
+    private fun inflateInto(parent: ViewGroup, type: Class<out ViewBinding>): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, true) as ViewBinding
+
     @Test
     fun everyBindingInflatesItsLayoutIntoTheParentAndHoldsViewsOfThatLayout() {
         for (type in BINDINGS) {
             // A new parent for each type keeps getChildAt(0) on this type's root. With one shared
             // parent, index 0 would stay the first layout inflated.
             val parent = FrameLayout(context)
-            // Boolean::class.java is the primitive boolean class, which is what the static
-            // inflate(LayoutInflater, ViewGroup, boolean) declares; the boxed class would not
-            // match.
-            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            val binding = inflateInto(parent, type)
             // With attachToParent true, the root is added to the empty parent, so it must be the
             // parent's first child.
             assertSame(type.simpleName, binding.root, parent.getChildAt(0))
             for (field in type.fields) {
-                // A field holding a nested binding is checked through that binding's root. Any
-                // other value must be a View, or the cast throws.
-                val view = when (val value = field.get(binding)) {
-                    is ViewBinding -> value.root
-                    else -> value as View
-                }
-                // Walks from the view up through its parents until a parent is not a View. It
-                // passes if the root is the view itself or any ancestor; for example, TextView,
-                // LinearLayout, root matches at the third step.
-                assertTrue("${type.simpleName}.${field.name}", generateSequence(view) { it.parent as? View }.any { it === binding.root })
+                assertTrue("${type.simpleName}.${field.name}", viewOf(field.get(binding)).isInside(binding.root))
             }
         }
     }
@@ -67,15 +63,38 @@
     fun bindNamesTheFirstMissingView() {
         // An empty FrameLayout holds none of the required ids, so bind throws on the first lookup,
         // and the message gives the full resource name.
-        val error = assertThrows(NullPointerException::class.java) { ActivityAuthHelpBinding.bind(FrameLayout(context)) }
+        val error = authHelpBindError(FrameLayout(context))
         assertEquals("Missing required view with ID: me.proton.core.auth.presentation:id/helpOptionCustomerSupport", error.message)
         // an included item that lacks its own views fails in its own binding
         val withEmptyItem = FrameLayout(context).apply { addView(View(context).apply { id = R.id.helpOptionCustomerSupport }) }
         // Here the outer lookup succeeds. The message names icon, a view the included item's
         // binding looks for inside that plain View.
-        val nested = assertThrows(NullPointerException::class.java) { ActivityAuthHelpBinding.bind(withEmptyItem) }
+        val nested = authHelpBindError(withEmptyItem)
         assertEquals("Missing required view with ID: me.proton.core.auth.presentation:id/icon", nested.message)
     }
+
+    /**
+     * The view that the value of a binding field stands for. A nested binding stands for its root.
+     * Any other value must be a View, or the cast throws.
+     */
+    private fun viewOf(value: Any?): View = when (value) {
+        is ViewBinding -> value.root
+        else -> value as View
+    }
+
+    /**
+     * Walks from this view up through its parents until a parent is not a View. True if [root] is
+     * the view itself or any ancestor; for example, TextView, LinearLayout, root matches at the
+     * third step.
+     */
+    private fun View.isInside(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
+
+    /**
+     * Binds the auth help screen to [layout], which must fail, and returns the error.
+     */
+    private fun authHelpBindError(layout: View): NullPointerException =
+        assertThrows(NullPointerException::class.java) { ActivityAuthHelpBinding.bind(layout) }
 
     companion object {
         /**
